Coin packages show their coin amount and bonus as plain runs of digits, such as 120000 or "+15000 Bonus". Large packs are hard to read and easy to confuse with one another, which matters when someone is about to pay.

Write both amounts the way the device's locale writes whole numbers, including its digit grouping, in the coin shop and the quick-pay dialog alike. In an English locale that means 120,000 and "+15,000 Bonus". An amount that isn't a whole number should still appear as it does now. Price, percent and the rules for hiding the bonus must not change.

The row writes the coin amount with `"${item.baseCoins}"` and the bonus with `"+${item.bonusValue} Bonus"`. Both are plain string interpolation, so a value reaches the screen exactly as it prints. That is fine for 600, but 120000 and 1200000 look very similar at a glance, and these rows exist so that someone can compare packages. The percent text right below them already goes through `String.format` with `Locale.getDefault()`, so the amounts are the numbers in the row that ignore the locale.

The formatting belongs in the adapter, because both screens bind their rows through this one `convert`. `RechargeActivity` keeps its own `CoinPackageAdapter`, and `BannerDataObserver` also builds one, so preparing the text in the callers would mean doing the same work twice. It would also put display text into `RechargeProduct`, whose `bonusValue` is parsed here as a number. A grouped "15,000" would fail `toIntOrNull` and hide the bonus. The model therefore keeps its raw values, and only the text handed to the views changes.

The obvious candidate is `"%,d"` in `String.format`, since the percent line already uses that call. I prefer `NumberFormat.getIntegerInstance`, because `Formatter` applies a single group size throughout, while some locales, such as Indian English, write larger numbers with groups of different sizes. `NumberFormat` follows the locale's own pattern where the platform's locale data provides one. It is part of the standard library, so it costs one import and no new dependency.

I keep the formatter in a private `coinFormat` property, so binding a row does not create a new one each time. `NumberFormat` is not thread-safe, but `convert` runs during binding, which RecyclerView does on the main thread, so one instance per adapter is safe. The price of this is that the locale is read when the adapter is constructed, whereas the percent line reads it on every bind. A language change normally recreates the activity and its adapter with it. If one of the screens handles that configuration change itself, the amounts would keep the old grouping until a new adapter is built, and that is worth checking.

For the coin amount I pass the interpolated text to a small helper, `formatCoins`, which tries `toLongOrNull` and returns its argument untouched if that fails. Starting from the text means the helper does not depend on the declared type of `baseCoins`, which these lines do not settle. It also keeps today's output for anything that is not a whole number: a null value still prints as "null", and a text such as "12.5" still prints as "12.5". Whether a null should be shown at all is a separate question, and I leave it alone.

The bonus needs a little more care, because its label and its visibility are decided in different places today. The label is set from the raw text, and later `item.bonusValue?.toIntOrNull()` gives `bonusVal`, which two separate checks turn into shown or hidden. Grouping the label needs the same parsed number, so I set the label next to the visibility decision. With `?: 0`, null and unparseable text join zero and negative numbers on the hidden side, and a single `bonusVal > 0` check replaces the two checks.

I keep `toIntOrNull` for the bonus rather than moving it to `Long` like the coin amount. Today a bonus above 2147483647 does not parse and the view is hidden, and switching types would quietly make such a bonus appear. The task asks for the hiding rules to stay, so the bounds stay too. When the bonus is hidden, its label is no longer assigned, so a recycled row may hold an older label. That does no harm, because the label is always written again before the view is made visible.

Take a package with `baseCoins` 120000 and `bonusValue` "15000" in a US English locale. The present lines show "120000" and "+15000 Bonus"; the new lines show "120,000" and "+15,000 Bonus". With `baseCoins` 600 and `bonusValue` "abc", the amount reads "600" in both cases and the bonus is hidden in both cases. The only difference there is that the present code first writes "+abc Bonus" into the view it then hides.

Two smaller effects follow from formatting a parsed number. In a locale with its own digits, the amounts can now appear in those digits, which is also what `%d` with the default locale can do for the percent. A bonus text with leading zeros, such as "050", now shows as "+50 Bonus", because the label comes from the number and not from the text. I consider both correct for a displayed amount. The price goes straight from `item.price` to its view as before, since it is not a coin amount.

A test should fix the default locale to US English before it constructs the adapter, because `coinFormat` reads the locale at that moment. It should bind a package with a large amount and a large bonus and check both grouped texts, then bind 600 to show that a short number gains no separator. For the bonus it should cover "1", "0", "-5", "abc" and null, and expect only "1" to be visible. Binding a hidden bonus and then a positive one to the same holder would confirm that the label is refreshed. A second case with a German locale, expecting "120.000", would show that the separator is not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeProduct packages into coin-pack rows and hides the tag, percent and bonus views
- * when they have nothing to show. Two screens use it in different ways: listener gets taps on the
- * coinPackageItem child view, and selectListener gets taps on the whole row. Each screen refreshes
- * through its own alias of setList.
+ * when they have nothing to show. The coin and bonus amounts are written as whole numbers of the
+ * default locale, with its digit grouping. Two screens use it in different ways: listener gets taps
+ * on the coinPackageItem child view, and selectListener gets taps on the whole row. Each screen
+ * refreshes through its own alias of setList.
  */
 package app.payment.ui
 
@@ -17,9 +18,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.R as PictureR
 import core.ext.setVisible
+import java.text.NumberFormat
 import java.util.Locale
 
 class CoinPackageAdapter : BaseQuickAdapter<RechargeProduct, BaseViewHolder>(R.layout.coins_recharge_item) {
+
+    /**
+     * Writes the coin and bonus amounts. It is shared by all rows, and it keeps the locale that was
+     * the default when the adapter was created.
+     */
+    private val coinFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
 
     /** The quick-pay dialog's package click; a tap on a package's card reaches it. */
     var listener: OnItemChildClickListener? = null
@@ -44,6 +52,15 @@
     /** The coin shop's list refresh. */
     fun setData(list: Collection<RechargeProduct>?) = setList(list)
     
+    /**
+     * Groups the digits of a coin amount for display. For example, in an English locale "12000"
+     * becomes "12,000" and "600" stays "600". Text that is not a whole number comes back unchanged.
+     */
+    private fun formatCoins(amount: String): String {
+        val coins = amount.toLongOrNull() ?: return amount
+        return coinFormat.format(coins)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeProduct) {
         val iconImageView: ImageView = holder.getView(R.id.icon)
         iconImageView.loadResImage("ic_coins")
@@ -57,8 +74,7 @@
         
 
         holder.setText(R.id.price, item.price)
-        holder.setText(R.id.coins, "${item.baseCoins}")
-        holder.setText(R.id.bonus, "+${item.bonusValue} Bonus")
+        holder.setText(R.id.coins, formatCoins("${item.baseCoins}"))
         holder.setText(PictureR.id.percent, String.format(
             Locale.getDefault(),
             "+%d%%", item.handselRatio
@@ -72,19 +88,17 @@
             holder.getView<View>(PictureR.id.percent).setVisible(true)
         }
 
-        // bonusValue is text. "50" parses to 50, so "+50 Bonus" shows. "0" or a negative number
-        // hides the view. Null or non-numeric text such as "abc" gives null, and the check below
-        // hides the view.
-        val bonusVal = item.bonusValue?.toIntOrNull()
-        if (bonusVal != null) {
-            if (bonusVal > 0) {
-                holder.getView<View>(R.id.bonus).setVisible(true)
-            } else {
-                holder.getView<View>(R.id.bonus).setVisible(false)
-            }
-        }
-        if (bonusVal == null ) {
-            holder.getView<View>(R.id.bonus).setVisible(false)
+        // bonusValue is text, and the parsed number decides both the label and the visibility.
+        // "1500" parses to 1500, so "+1,500 Bonus" shows in an English locale. "0" or a negative
+        // number hides the view. Null or non-numeric text such as "abc" counts as 0, so it hides
+        // the view too. The label is set only when the view is shown.
+        val bonusVal = item.bonusValue?.toIntOrNull() ?: 0
+        val bonusView = holder.getView<View>(R.id.bonus)
+        if (bonusVal > 0) {
+            holder.setText(R.id.bonus, "+${coinFormat.format(bonusVal.toLong())} Bonus")
+            bonusView.setVisible(true)
+        } else {
+            bonusView.setVisible(false)
         }
 
 
